In the current orders list, a customer who needs an order's number elsewhere, for example in a message to the shop, has to retype it by hand. Long-pressing an order row should copy its bare order number to the clipboard. Ordinary taps must keep working as they do now.

The row itself reacts to one gesture only: its click listener passes the bound item to `listener.onItemClicked`. There is no long-press handler, so holding a finger on an order and letting go counts as an ordinary tap. The model already carries the id, so the holder has everything it needs to offer a copy.

I put the gesture on `itemView` rather than on the text that probably displays the number. A long-clickable child would take the touches that land on it, and a plain tap there would stop reaching the row's click listener. I also keep the work inside the holder instead of adding a callback to `CurrentOrdersAdapter.EventListener`, because every implementer of that interface would then have to change for something that needs only a context. `ContextCompat` can supply the clipboard service, so only `ClipData` and `ClipboardManager` need importing.

The return value matters. For an order whose id is 1042, a long press today ends in `onItemClicked`; with the handler, the clipboard receives 1042, the handler returns true, and the release no longer opens the order. For an order whose id is null there is nothing to copy, so the handler returns false, the clipboard keeps its contents, and the release still counts as a click as it does now. The same holds if the clipboard service is unavailable. The handler is set on every bind, so a recycled row copies the id of the item it was last given.

The clip holds only the id, with no hash sign or word in front, since it is likely to be pasted into a search field or a message. The existing order string serves as the clip's label. I show no confirmation text of my own: the platform gives haptic feedback for a handled long press, and recent Android versions display what was copied. Tests should pin down the copied text, the null-id case, a rebind to a second order, and that a short tap still calls `onItemClicked` once.

@@ -6,6 +6,8 @@
  */
 package com.galtadex.melteto.presentation.order_history.current_orders
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +95,24 @@
         itemView.setOnClickListener {
             listener.onItemClicked(item)
         }
+
+        // A long press that copies nothing is left unhandled, so it still ends as a tap.
+        itemView.setOnLongClickListener {
+            copyOrderNumber(item)
+        }
+    }
+
+    /**
+     * Puts the bare order id on the clipboard. Returns false if there is no id to copy or no
+     * clipboard to copy it to.
+     */
+    private fun copyOrderNumber(item: CurrentOrderModel): Boolean {
+        val orderId = item.id ?: return false
+        val clipboard = ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)
+            ?: return false
+        val label = itemView.context.getString(R.string.order)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, orderId.toString()))
+        return true
     }
 
 }
